When copyFileByUri fails partway, for example because the source stops delivering or storage fills up, it returns false but leaves a truncated file at the target, and whatever was there before is already gone. A failure while closing the output is only printed, and the caller still gets true. A failed copy should leave the target as it was: the earlier file intact, or no file if there was none, with no leftovers beside it. True should mean the complete content is in place. Otherwise photos can be silently damaged or lost. Signature and accepted arguments stay the same.

copyFileByUri opens the source and then constructs a FileOutputStream directly on target. That constructor truncates an existing file at once, before a single byte has been read. From then on, the only copy of whatever target held is gone, and the loop fills the file again 4096 bytes at a time.

If read or write throws an IOException in the middle of that loop, the catch logs it, the finally closes the streams and the method returns false. Nobody cleans up, so target keeps the bytes written so far. A caller that checks the result knows the copy failed, but any later code that merely tests whether the file exists finds one and probably treats it as a usable picture.

The success path has its own hole. The return true is decided before the output is closed, and the finally wraps both close calls in a try that only prints the exception. If closing the output reports a write that did not go through, the caller still receives true. The two closes also share one try, so an exception from inputStream.close() skips outputStream.close() altogether and leaves the descriptor open.

Take a 10000-byte source whose third read throws, with a good 20000-byte file already at target. Today the constructor empties target, two buffers are written, and the method returns false with an 8192-byte fragment where the 20000-byte file used to be. With the new lines the 8192 bytes land in a separate part file, which is deleted in the finally, and target still holds its 20000 bytes. If target did not exist beforehand, it still does not exist afterwards.

A second input is worse because it looks like success. If uri is a file Uri that names target itself, the input stream opens first, the output constructor truncates that same file, and the first read returns -1. A 10000-byte file becomes 0 bytes and the result is true. Writing to a separate file removes this case as a side effect: the source stays whole while it is read, and the rename puts an equal 10000-byte copy in its place.

The smallest remedy would be to delete target in the catch. That gets rid of the fragment, but it cannot bring back the earlier content, and it turns the damaged file into a missing one. Copying the old file aside first would protect it, but then a process killed halfway needs a restore step at some later point. Writing the new bytes elsewhere and renaming at the end needs no recovery of target, because it is untouched until the last step.

The part file has to live in the same folder as target, since renameTo does not work across file systems, and internal cache and shared storage may well be different ones. I use File.createTempFile with that folder, which also gives each call its own name, so two copies running at once do not write into each other. A target built from a bare name has a null getParentFile(), so I take the folder from getAbsoluteFile(). Without that, createTempFile would fall back to the default temporary directory.

Before the rename I sync the descriptor and close the output explicitly inside the try. Both can raise an IOException, and there it falls into the existing catch and ends in false. The sync matters because a rename that reaches the disk before the data could leave an empty file after a power loss, with the old one already replaced. It costs some time per copy, which seems acceptable for one file at a time. The finally closes the output again, which is harmless for a FileOutputStream.

Renaming differs from opening for writing in one respect I want to keep: a write-protected target is refused today, because the constructor throws, whereas a rename depends on the folder and would replace it. So replaceFile checks canWrite() on an existing target first and gives false. A target that is a directory also still ends in false, since a plain file cannot be renamed over a directory. renameTo signals trouble only through its return value, so that value has to become the result of the method.

Cleanup belongs in the finally and not in the catch. A SecurityException or another unchecked exception from the content provider passes the IOException catch today and will continue to do so, and the part file should disappear in that case too. After a successful rename the part file no longer exists under its own name, so an exists() check is enough to tell the two situations apart. Closing moves to a small helper called once per stream, which makes the two closes independent. If the process is killed mid-copy, a stray part file can remain, but target is still the old one.

Two consequences are worth accepting knowingly. While a copy runs, the folder briefly holds an additional file and needs room for the old and the new content together, so a nearly full disk can refuse a replacement that would have fitted before. The folder itself must also allow new files, which is probably true of the app's own directories. Anything that lists such a folder during a copy should be checked for how it treats an unknown .part name.

A test should use a source stream that throws after 8192 bytes and assert false, an unchanged existing target, and a folder with no other file in it. The same source with no earlier target should leave nothing behind. I would also pin the case where uri names target, an empty source that still gives true with a 0-byte file, a null stream that gives false without touching target, and a normal 10000-byte copy over an older file, which must match byte for byte.

@@ -1,6 +1,8 @@
 /*
  * Resolves the app's storage directories and performs small file tasks: copying a content Uri into
- * a file and reading a photo's EXIF rotation. The path helpers go through
+ * a file and reading a photo's EXIF rotation. A copy is written to a part file beside its target
+ * and renamed into place once it is complete, so a failed copy never damages the target. The path
+ * helpers go through
  * MainApplication.APPLICATION, and getPhotoPath and getLogPath build on getRootPath and create
  * their folder on first use.
  */
@@ -13,6 +15,7 @@
 
 import com.valradex.selfpayfee.MainApplication;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -83,13 +86,20 @@
             }
         }
 
+        // The bytes go to a part file first. The target is replaced only after the whole source has
+        // been written, so a failed copy leaves it as it was.
+        File partFile = null;
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
         try {
             inputStream = context.getContentResolver().openInputStream(uri);
             // openInputStream may return null, which skips the copy and ends in false.
             if (inputStream != null) {
-                outputStream = new FileOutputStream(target);
+                // The part file shares the target's folder, which keeps the later rename on one file
+                // system. The absolute form gives a folder even for a target named without one.
+                File folder = target.getAbsoluteFile().getParentFile();
+                partFile = File.createTempFile("copy", ".part", folder);
+                outputStream = new FileOutputStream(partFile);
                 byte[] buffer = new byte[4096];
                 int len = 0;
                 // read returns -1 at end of stream, ending the loop; e.g. a 10000-byte source may
@@ -97,24 +107,51 @@
                 while ((len = inputStream.read(buffer)) > 0) {
                     outputStream.write(buffer, 0, len);
                 }
-                return true;
+                // Syncing and closing can still report a failed write, so both happen before the
+                // result is decided, and their IOException counts as a failed copy.
+                outputStream.getFD().sync();
+                outputStream.close();
+                return replaceFile(partFile, target);
             }
         } catch (IOException e) {
             NSLog.i(e.toString());
         } finally {
-            // Both streams are closed here, including after the early return true.
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            // Both streams are closed here, after a failure as well as after a finished copy. Each
+            // is closed on its own, so trouble with one does not leave the other open.
+            closeStream(inputStream);
+            closeStream(outputStream);
+            // A successful rename leaves no part file; one that still exists was not used.
+            if (partFile != null && partFile.exists() && !partFile.delete()) {
+                NSLog.i("part file not deleted: " + partFile.getPath());
             }
         }
         return false;
+    }
+
+    private static boolean replaceFile(File source, File target) {
+        // A rename depends on the folder only and would replace a write-protected file, so that
+        // case is refused here.
+        if (target.exists() && !target.canWrite()) {
+            NSLog.i("target not writable: " + target.getPath());
+            return false;
+        }
+        // renameTo replaces an existing file and reports failure only through its result.
+        if (!source.renameTo(target)) {
+            NSLog.i("rename failed: " + target.getPath());
+            return false;
+        }
+        return true;
+    }
+
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public static int getRotateDegree(String photoPath) {
